A group self-introduction can be read from a message payload, but nothing can write one back. Anyone sending an introduction in a group has to assemble the JSON by hand and repeat the key spellings ("userID", "avatarUrl", "locate", "age", "profession"). Those spellings can silently drift from what the parser expects, and a typo would show up as empty fields on the receiving side.

The attachment should be able to produce its own JSON payload, under exactly the keys the parser reads, so that writing an attachment and reading it back gives the same values.

Today the class has one way in and no way out. The Companion's newInstanceFromJson pulls five values out of a JSONObject with optString and optInt, using string literals as keys, and hands them to the five-argument constructor. The instance then carries a fixed userID and avatarUrl plus editable locate, age and profession. Nothing turns an instance back into a JSONObject.

So any code that builds an introduction to send must know the five key spellings on its own. The keys are not obvious. "userID" has an upper-case "ID", and "locate" is not "location". A sender writing "userId" or "location" would produce a payload that still parses, because optString returns "" for an absent key. The receiver would just see an empty user ID or location. That silent failure is the real weakness, and the parser is the only place that currently knows the spellings.

I want the class to own both directions. First, I pull the five key names into private static constants next to the fields. The Companion reads through those constants, and a new public toJsonObject() writes through them. With one spelling per key, reading and writing cannot drift apart. The constants stay private, because only this class needs them and I don't want to widen its public surface.

The code suggests another approach: leave the literals in place in the parser and repeat them in the new method. That avoids touching newInstanceFromJson, but it recreates the very risk I'm removing, with two copies of each key to keep in sync. Switching the parser to the constants changes no behaviour. The strings are identical, so the lookups are unchanged.

I call the method toJsonObject rather than toJson on purpose. Attachment types in this messaging layer commonly carry a toJson that takes a boolean and returns a String. A no-argument toJson would only be an overload, but a distinct name avoids any confusion with whatever the base attachment class already declares. I have not checked what that class declares. The method is final, like the other accessors here.

org.json's JSONObject.put is declared to throw the checked JSONException. The only triggers are a null key or a non-finite double, and neither can happen here: the keys are constants and age is an int. The file has no error handling of its own, and I don't want every caller wrapping a try, so I catch JSONException and rethrow it as IllegalStateException with a comment saying why it cannot occur. That needs an import of org.json.JSONException beside the existing JSONObject import.

The edge case worth stating is null. The Companion never produces nulls, because optString returns "". But setLocate and setProfession accept any string, so a null can reach an instance. put with a null value removes the mapping rather than storing JSON null, so the key is simply absent from the output. On the way back, optString turns the absent key into "". A null field therefore round-trips to "", which matches the defaults the masked constructor already uses. Age has no such issue. It is an int, and 0 stays 0 both ways, which again matches the masked default and optInt's fallback for a missing key.

Two examples with values. Take userID "1001", avatarUrl "a.png", locate "Hangzhou", age 28 and profession "". Today there is no way to serialize this, and a hand-built object with key "location" would come back with locate "". With the new lines, toJsonObject yields {"userID":"1001","avatarUrl":"a.png","locate":"Hangzhou","age":28,"profession":""}. Feeding that to newInstanceFromJson gives back exactly those five values. Second, build through the masked constructor with mask 0x0C, userID "7" and profession "teacher". The instance holds locate "" and age 0. The output holds "locate":"" and "age":0, and parsing gives locate "", age 0 and profession "teacher", so the masked defaults survive the trip.

The payload holds only the five introduction fields, not the message type 12. The type is passed to the super constructor, and wrapping the payload with it is probably the base class's job, as it likely is for the other attachments. Existing users are unaffected. The message parser still calls newInstanceFromJson with the same keys, and the Kotlin view holder and message manager only cast and read getters, none of which change. The header comment currently describes the class as built from JSON only, so I extend it to mention the way back.

A test should pin the round trip: construct an instance, call toJsonObject, pass the result to Companion.newInstanceFromJson, and assert all five getters match. It should also cover the null case, where setLocate(null) leads to a parsed locate of "", and check that the raw object's keys are exactly the five the parser reads, with no extra type field.

@@ -2,12 +2,14 @@
  * Carries a self-introduction posted in a group. The user ID and avatar URL are fixed, while
  * location, age and profession can be changed through setters. The Companion builds it from JSON
  * when NimCustomMessageParser sees message type 12. A masked constructor can leave the three
- * editable fields at their defaults.
+ * editable fields at their defaults. toJsonObject writes the fields back under the same keys, so
+ * a sender no longer has to spell them out by hand.
  */
 package com.sellelin.destiny.nim.attachment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupIntroduceMessageAttachment extends com.sellelin.destiny.nim.attachment.BaseMessageAttachment {
@@ -20,6 +22,14 @@
     private java.lang.String locate;
     private int age;
     private java.lang.String profession;
+    
+    // JSON keys shared by toJsonObject and Companion.newInstanceFromJson, so that reading and
+    // writing cannot drift apart. The spellings are part of the message payload and must not change.
+    private static final java.lang.String KEY_USER_ID = "userID";
+    private static final java.lang.String KEY_AVATAR_URL = "avatarUrl";
+    private static final java.lang.String KEY_LOCATE = "locate";
+    private static final java.lang.String KEY_AGE = "age";
+    private static final java.lang.String KEY_PROFESSION = "profession";
     public static final com.sellelin.destiny.nim.attachment.GroupIntroduceMessageAttachment.Companion Companion =
             new com.sellelin.destiny.nim.attachment.GroupIntroduceMessageAttachment.Companion(null);
     
@@ -75,16 +85,36 @@
                 (mask & 0x10) != 0 ? "" : profession);
     }
     
+    /**
+     * Writes the five fields under the keys that newInstanceFromJson reads, so the result parses
+     * back into the same values. A null locate or profession is left out of the object, and the
+     * parser then reads it as "", the same value the masked constructor uses as its default.
+     */
+    public final JSONObject toJsonObject() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_USER_ID, userID);
+            data.put(KEY_AVATAR_URL, avatarUrl);
+            data.put(KEY_LOCATE, locate);
+            data.put(KEY_AGE, age);
+            data.put(KEY_PROFESSION, profession);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return data;
+    }
+    
     public static final class Companion {
         
         public final com.sellelin.destiny.nim.attachment.GroupIntroduceMessageAttachment newInstanceFromJson(JSONObject data) {
-            java.lang.String userID = data.optString("userID");
-            java.lang.String avatarUrl = data.optString("avatarUrl");
-            java.lang.String locate = data.optString("locate");
+            java.lang.String userID = data.optString(KEY_USER_ID);
+            java.lang.String avatarUrl = data.optString(KEY_AVATAR_URL);
+            java.lang.String locate = data.optString(KEY_LOCATE);
             // A missing or non-numeric age reads as 0, which is the same value the masked
             // constructor uses as its default.
-            int age = data.optInt("age");
-            java.lang.String profession = data.optString("profession");
+            int age = data.optInt(KEY_AGE);
+            java.lang.String profession = data.optString(KEY_PROFESSION);
             return new com.sellelin.destiny.nim.attachment.GroupIntroduceMessageAttachment(userID, avatarUrl, locate,
                     age, profession);
         }
